If the courier changes the check-in code while the previous one is still being submitted, and that previous code is then rejected as invalid, the input is wiped together with the newly typed text. A late rejection should clear only the code it refers to, so the courier does not have to type the new one again.

When a submit starts, `onSubmitPressed` passes the current value of the `code` field to `checkInWithCode`. The request then runs asynchronously, and its error handler looks at that same field again. On `ApiErrorCode.INVALID_PARAMETERS` it sets `code` to an empty string and pushes that to the view through `setCodeInput`, whatever the field holds by then. `ManualCodeCheckInFragment` calls `presenter.setCode(code)`, and `isSubmitting` only drives the submit state, so the field can probably change while the request is running. The rejection concerns the old text, but the handler applies it to the new one.

Suppose the courier submits "1234", notices a typo and types "1235" before the response arrives. With the present lines, the rejection of "1234" leaves `code` as "" and empties the input, so "1235" is lost without ever being sent. With the new lines, the handler compares "1235" with the submitted "1234", finds them different and leaves both the field and the input alone. If the courier types nothing in the meantime, both values are "1234" and the input is cleared as it is today.

I keep the submitted text in a local value, because it belongs to one request and the error lambda can capture it directly. Another field on the presenter would need resetting and could go stale. Locking the input during the request would also avoid the loss, but it would need support from the view and would stop the courier from correcting a typo early. The value sent to `checkInWithCode` stays the same, and I leave the choice of error message as it is, since the courier should still learn that the earlier code failed.

If the courier edits the text and then returns to the same code, the values are equal and clearing is right, because that code has just been rejected. The handler runs after `observeOnUi`, and `setCode` is probably called on the same thread, so the comparison needs no synchronisation. A test should hold the response, call `setCode` with different text, deliver the invalid-code error, and check that `setCodeInput("")` is not called and that the next submit sends the new text. A second test should pin down the clearing when the text is unchanged.

@@ -128,10 +128,19 @@
         if (code.isBlank()) {
             return
         }
+        // setCode may replace the text while the request is running, so the submitted code is kept
+        // to tell which text a rejection refers to.
+        val submittedCode = code
         // The whole address object is sent, together with the location and paid waiting minutes
         // fixed at construction.
         checkInProvider
-            .checkInWithCode(orderId, address, code, courierLocation, paidWaitingMinutes)
+            .checkInWithCode(
+                orderId,
+                address,
+                submittedCode,
+                courierLocation,
+                paidWaitingMinutes
+            )
             .observeOnUi()
             .doOnSubscribe { isSubmitting = true; updateSubmitButtons() }
             .doFinally { isSubmitting = false; updateSubmitButtons() }
@@ -166,8 +175,9 @@
                         viewState.showCodeError(strings.getString(R.string.generic_unknown_error))
                 }
                 // Only a rejected code clears the input so the user retypes it; network and other
-                // failures keep the typed code for a retry.
-                if (errorCode == ApiErrorCode.INVALID_PARAMETERS) {
+                // failures keep the typed code for a retry. Text changed since the submit was not
+                // the one rejected, so it is kept too.
+                if (errorCode == ApiErrorCode.INVALID_PARAMETERS && code == submittedCode) {
                     code = ""
                     viewState.setCodeInput(code)
                 }
